The input row always offers its clear button once the field holds text. Screens that use it for read-only or pre-filled values, or that supply their own reset control, cannot switch that button off: any text change or focus gain brings it back. Callers should be able to turn the clear button off and on at runtime, and ask whether it is on. Turning it back on should immediately show the right state.

Today the clear button's visibility is decided in two places. `onFocusChange` shows it when the EditText gains focus while holding text and hides it otherwise. `onTextChanged` shows it when there is text, and also requires focus when `autoHide` is false. Neither rule has a switch that keeps the button hidden. Setting the button to GONE from outside does not last, because the next keystroke, `setText` call or focus gain runs one of those rules again and can bring it back. The wrapper has no public handle on `clearButton`, so a caller has no clean way to opt out.

I want one flag that both rules consult, with a public setter and a getter. I do not want to overload `autoHide` for this. It already means something specific: it chooses between following text alone and following text plus focus. Adding a third meaning would muddle it for existing callers. A separate `clearEnabled` boolean that defaults to true leaves every current caller exactly where it is. When the flag is false, `onTextChanged` sets the button GONE and returns before the `autoHide` branches run. `onFocusChange` adds `clearEnabled` to its show condition, so the existing else branch hides the button. The outside `focusListener` is still notified in every case, because only the condition changes.

The setter has to update the button straight away, not wait for the next event. Disabling sets it GONE. Enabling calls `onTextChanged` with the current editable. That method ignores its start, before and count arguments and applies exactly the rule a real text change would, including the focus requirement when `autoHide` is false. Reusing it avoids a third copy of the visibility logic. The comments on `autoHide` and in `onFocusChange` describe when the button shows, so I update both to mention the new condition.

Here are two examples. Take a focused field holding "abc" with `autoHide` true. Today, typing leaves the button VISIBLE and nothing can change that. With the flag cleared, the setter hides it, and typing another character hits the early return, so it stays GONE. Setting the flag back to true calls `onTextChanged("abc", 0, 0, 0)`, and since the length is greater than zero the button becomes VISIBLE again. Now take `autoHide` false, an unfocused field holding "a", and the flag re-enabled: the focus check fails, so the button stays GONE, the same as a text change would leave it today.

Other cases work out without extra code. A hidden button cannot be clicked, so the `ClearClickListener` needs no guard. `setText` while disabled routes through `onTextChanged` and stays hidden. A test should check that, while the button is disabled, neither a text change nor a focus gain makes it VISIBLE. It should also check that re-enabling gives the same visibility as a fresh text change under both `autoHide` values.

@@ -36,9 +36,14 @@
 		View.OnFocusChangeListener {
 	/**
 	 * When true, the clear button follows text length alone; when false it also needs the EditText
-	 * to have focus.
+	 * to have focus. Neither applies while the clear button is disabled.
 	 */
 	public boolean autoHide = true;
+
+	/**
+	 * When false, the clear button stays hidden whatever the text, focus or autoHide.
+	 */
+	private boolean clearEnabled = true;
 
 	private ClearListener clearListener;
 
@@ -132,9 +137,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Shows the clear button only when the field gains focus while holding text; losing focus
-		// always hides it.
-		if (hasFocus && editText.getText().toString().length() > 0) {
+		// Shows the clear button only when it is enabled and the field gains focus while holding
+		// text; losing focus always hides it.
+		if (clearEnabled && hasFocus
+				&& editText.getText().toString().length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.GONE);
@@ -156,6 +162,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A disabled clear button stays gone regardless of autoHide.
+		if (!clearEnabled) {
+			clearButton.setVisibility(View.GONE);
+			return;
+		}
 		// e.g. with autoHide false and text "a" typed while unfocused, the button stays gone.
 		if (autoHide) {
 			if (s.length() > 0) {
@@ -172,6 +183,20 @@
 		}
 	}
 
+	public boolean isClearButtonEnabled() {
+		return clearEnabled;
+	}
+
+	public void setClearButtonEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		if (!enabled) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			// Re-apply the text-change rule so the button matches the current text and focus.
+			onTextChanged(editText.getText(), 0, 0, 0);
+		}
+	}
+
 	public void setClearListener(ClearListener cleraListener) {
 		this.clearListener = cleraListener;
 	}
